The hand-driven start run crashes when the app starts an activity by action instead of by class, for example opening a link in the browser or an action one of its own activities answers. Such starts should behave as on a device. One the app itself declares should open that activity. One meant for another app should be reported and skipped so the run can still reach the home screen.

Each pass of the polling loop takes at most one recorded start from `shadowOf(app).getNextStartedActivity()`. When it gets a non-null intent, the loop may tear down the current activity if it is finishing, then hands the intent to `launch`. `launch` assumes an explicit intent: it calls `intent.getComponent().getClassName()` for the log line and for `Class.forName`. An implicit intent, such as `ACTION_VIEW` with a web address, has no component, so the first line of `launch` throws a NullPointerException and the whole test errors. An explicit intent aimed at another app's package would fail too, with a ClassNotFoundException or an activity that does not belong to this app. On a device neither case stops the app. The system resolves the implicit intent against installed apps, and anything outside the app leaves the app's own activity running.

I want the loop to act as the activity manager here, because that is the file's stated job, rather than making `launch` more tolerant. `launch` is also used for the launcher intent, which `getLaunchIntentForPackage` always returns with a component. Keeping `launch` explicit-only keeps it simple. The decision belongs where the recorded start is taken. There, an intent without a component is resolved through `app.getPackageManager().resolveActivity(next, 0)`, which Robolectric answers from the manifest's intent filters. If it resolves, the intent is copied with `setClassName` set to the resolved `activityInfo` package and name, so `launch` sees an ordinary explicit intent. After that, any intent that still has no component, or whose component package differs from `app.getPackageName()`, is printed and dropped by setting `next` to null. The existing `if (next != null)` block then does nothing for it. That matters because the current activity should not be torn down for a start that goes elsewhere. If it finished itself while handing off to a browser, it stays as it is, which is the closest match to a device where the user comes back.

This needs `android.content.pm.ResolveInfo` imported. Nothing else in the file changes. `launch`, `screen` and the home-screen check read the same as before.

Take the app calling `startActivity(new Intent(Intent.ACTION_VIEW, uri))` for a help link. Today the pass that takes it prints nothing and throws from `launch`. With the change, `resolveActivity` finds no browser in the test environment and returns null. The run prints "not started, handled outside the app: Intent { act=android.intent.action.VIEW dat=… }" and keeps polling with the same activity. Now take an implicit intent whose action one of the app's manifest activities declares with the default category. Today it crashes the same way. With the change, it is rewritten to that activity's class name, and the usual "start …" line and setup follow.

Edge cases: a resolved activity from another package, which could happen with real system packages registered, is still dropped by the package comparison. An intent that is dropped is not retried, because it has already been taken from the recorded starts. A test of the loop should pin down both paths. An implicit start the manifest answers must be launched, and an unresolvable one must leave `current` unchanged and not fail the run.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -88,6 +89,22 @@
             // At most one recorded activity start is taken per pass; any further start waits for
             // the next pass.
             Intent next = shadowOf(app).getNextStartedActivity();
+            // A start that names no class is resolved against the manifest's intent filters, as
+            // Android would resolve it, and then launched like any other.
+            if (next != null && next.getComponent() == null) {
+                ResolveInfo resolved = app.getPackageManager().resolveActivity(next, 0);
+                if (resolved != null) {
+                    next = new Intent(next).setClassName(resolved.activityInfo.packageName, resolved.activityInfo.name);
+                }
+            }
+            // A start that nothing resolves, such as a link for the browser, or one that names
+            // another app's activity would leave this app on a device: it is printed and
+            // dropped, and the current activity is left as it is.
+            if (next != null && (next.getComponent() == null
+                    || !app.getPackageName().equals(next.getComponent().getPackageName()))) {
+                System.out.println("not started, handled outside the app: " + next);
+                next = null;
+            }
             if (next != null) {
                 // The previous activity is torn down only if it finished itself; otherwise it
                 // stays created behind the new one.
